Setting a phone or text mask on a spam rule takes two steps: the caller assigns the mask and must separately set the matching bit in the valid-field set. Forgetting one leaves the rule inconsistent. Text masks can also exceed the 140-character limit the class already declares. Rules need a single safe way to set or clear each mask.

Today the masks are plain public fields. Whether a mask counts is decided only by mCellValidFields, and nothing ties the two together. A caller can store a phone mask and forget the PHONE_NUMBER_MASK bit, so the rule silently ignores the phone number. The opposite mistake is worse: the bit stays set after the mask is nulled, and the matching code then calls equals on a null mask and throws. MAX_TEXT_LENGTH is declared as 140, but nothing enforces it, so a text mask of any length is accepted.

I want one setter per mask that keeps the mask and its valid bit in step. A null or empty argument clears the mask and its bit. Any other value stores the mask and sets the bit. For the text mask, the setter cuts the value to MAX_TEXT_LENGTH characters. I considered checking consistency inside equals or hashCode, but those methods define the matching contract and should stay as they are. The fault lies in how rules get built, not in how they are compared. I also keep the fields public and unchanged. Existing code that assigns them directly still compiles and behaves as before, and the serialised form is untouched because no field is added.

Some examples. Today, assigning a 200-character text mask stores all 200 characters, and the TEXT_MASK bit is whatever it happened to be. With the setter, the rule holds the first 140 characters and TEXT_MASK is set. Today, nulling the phone mask while PHONE_NUMBER_MASK stays set makes a later comparison throw. With the setter, passing null also clears the bit, so the rule compares on its remaining fields.

Edge cases: a mask of exactly 140 characters is kept whole, and 141 characters are cut to 140. An empty string is treated like null, because an empty mask would only ever match another empty mask. Tests should pin down bit setting and clearing for both masks, the 140 and 141 lengths, and that clearing one mask leaves the other's bit alone. I also document the limit on the constant, since the setter now enforces it.

@@ -24,6 +24,7 @@
     public static final int VOICE = 0x1;
     public static final int SMS = 0x2;
 
+    // Longest text mask kept; setTextMask cuts longer masks to this length.
     public static final int MAX_TEXT_LENGTH = 140;
 
     public int mItemType;
@@ -50,6 +51,28 @@
         mCellValidFields = item.mCellValidFields;
         mPhoneNumberMask = item.mPhoneNumberMask;
         mTextMask = item.mTextMask;
+    }
+
+    // Sets the phone mask and marks it valid; null or empty clears the mask and its valid bit.
+    public void setPhoneNumberMask(String mask) {
+        if (mask == null || mask.length() == 0) {
+            mPhoneNumberMask = null;
+            mCellValidFields &= ~PHONE_NUMBER_MASK;
+        } else {
+            mPhoneNumberMask = mask;
+            mCellValidFields |= PHONE_NUMBER_MASK;
+        }
+    }
+
+    // Sets the text mask, cut to MAX_TEXT_LENGTH, and marks it valid; null or empty clears it.
+    public void setTextMask(String mask) {
+        if (mask == null || mask.length() == 0) {
+            mTextMask = null;
+            mCellValidFields &= ~TEXT_MASK;
+        } else {
+            mTextMask = mask.length() > MAX_TEXT_LENGTH ? mask.substring(0, MAX_TEXT_LENGTH) : mask;
+            mCellValidFields |= TEXT_MASK;
+        }
     }
 
     @Override
